A load that ends with no result or an unsuccessful one is reported as failed straight away, even when the cause is a brief network drop that a second try would survive. Each screen that wants another try has to create and start a new task itself. Let a task be told through setLoadRetries(count, delayMillis) to repeat such a load a limited number of times, with a pause before each repeat. Subclasses should be able to refuse a repeat for a given result and to hear when one is coming. Cancelling must end the pause at once. Tasks that ask for nothing must behave as today.

At present doInBackground builds one LoadTask, cancels it if the task is already cancelled, runs it once and looks at the result. A successful result is returned. As the header comment says, a null or unsuccessful one travels as an HttpResultException to onFailed and from there to onErrorResult. There is no second chance anywhere on that path, so one dropped connection and a permanent refusal look the same to the owner.

The owner can work around this by starting a fresh task from onErrorResult, but then it has to carry the count, the pause and the cancellation itself. This class already holds all that is needed: it can build a LoadTask from the params through buildTask, it knows whether it was cancelled, and it has a channel of custom events back to the owner. UrlTask extends this class and overrides buildTask, so a repeat placed here reaches it without any work of its own.

I make the behaviour opt-in. retryCount starts at zero, and with zero the loop in doInBackground is never entered, so exactly one LoadTask is built and run and the unchanged success check follows. I don't want a non-zero default, because some loads may cost data or have side effects on the server, and only the caller can judge that. setLoadRetries is public since the caller who creates the task is the natural one to choose; it rejects negative arguments with IllegalArgumentException, as the constructor does for its own bad argument.

Take a caller that sets two retries with a delay of 1000 ms, and a server that gives an unsuccessful result twice and then a good one. Under the present lines the first run decides: the check fails and the owner gets the error, though the third run would have worked. Under the new lines the first result leads to event 385 with value 1, a pause of a second, another run, event 385 with value 2, another pause, and a third run whose successful result is returned. If the third run also fails, retry becomes 3, the loop ends and that last result is the one reported.

Each repeat must build a new LoadTask rather than call run again on the old one. I don't know that a LoadTask can be run twice, and one that has been cancelled or has finished probably cannot. So the build, the cancel check and the run move together into runLoadTask. This does mean buildTask can now be called more than once with the same params, which matters for an override that uses something up; it only happens when retries are requested, and the field comment on the count and the setter make the extra runs plain.

Keeping those three steps together also preserves the protection against a late cancel. The field is volatile, and it is assigned before isCanceled is read, while cancel calls the superclass first and then looks at the field. If cancel slips in between two runs, it may reach only the finished LoadTask, but the new one then sees isCanceled and is cancelled before it runs. That is the same reasoning as for the first run today, now applied to every run.

The pause is the new weak spot. A plain sleep would hold a thread of the network pool for the rest of the delay after the user has left, since cancelling a finished LoadTask wakes nothing. I use a CountDownLatch that cancel counts down, and the pause is a timed await on it. The await returns true as soon as the latch opens, which means cancelled, and false when the time has passed, so awaitRetryDelay negates it. Opening the latch more than once is harmless, so repeated cancels are fine, and a delay of zero simply checks the latch and goes on.

An interrupt during the pause needs care too. If InterruptedException escaped from doInBackground, it would not be an HttpResultException, so it would bypass the path that carries the result to onErrorResult. I catch it, restore the interrupt flag and stop retrying, so the last unsuccessful result is still reported in the usual form. The same goes for a cancel during the pause: the loop stops with the result already in hand, which may be a non-null unsuccessful one.

Not every failure deserves another try. A missing resource stays missing, so shouldRetryLoad gets the result, possibly null, and answers true by default. It is asked only while retries remain, the task is not cancelled and the result is not successful, so an override need not repeat those checks. It runs on the background thread, which the comment states. Exceptions thrown by run itself are not repeated; they leave doInBackground as they do now. I prefer that to catching Exception broadly, which would also repeat programming errors.

The owner should know that a repeat is coming, because progress will probably start over and a screen may want to say so. I send that as custom event 385 through publishCustomEvent, the same route that state changes take as 384, and onCustomEvent hands it to onLoadRetry with the retry number counted from 1. It is sent before the pause, so the message can show during the wait. The comment that only 384 is handled would become false, so it now names both ids. A subclass that already sends 385 for its own purpose would clash; that is unlikely but still has to be checked.

The alternative is to put the wait back on the pool by rescheduling instead of blocking. It would free the thread, but the task's life is tied to one call of doInBackground, and splitting it would mean managing completion outside the framework. With a small count and a short delay, holding one thread is an acceptable price, and the caller chooses both numbers.

A test should pin down that without setLoadRetries a failing load calls buildTask once and sends no 385. With two retries it should see three builds at most, the numbers 1 and 2 in order, and a stop as soon as a run succeeds. A refusal from shouldRetryLoad should leave one build. Cancelling during a long delay should end the work promptly without another build, and a negative count or delay should throw.

@@ -2,7 +2,9 @@
  * Adapts a LoadTask to the Task framework on the network thread pool. Progress is forwarded as
  * task progress, and source changes as custom event 384, which is routed back to onStateChanged. A
  * successful result is unwrapped into onDataLoaded. A null or unsuccessful result travels as an
- * HttpResultException to onFailed, which hands it to onErrorResult.
+ * HttpResultException to onFailed, which hands it to onErrorResult. By default the load runs once.
+ * After setLoadRetries, a null or unsuccessful result is first tried again, and each retry is
+ * announced as custom event 385, which is routed to onLoadRetry.
  */
 package app.file.decoder;
 
@@ -18,12 +20,26 @@
 
 import executors.ThreadPools;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ResultTask<T extends TaskSubscriber, R> extends Task<T, String, Integer, ResourceError<R>> {
 
     /**
      * Volatile because cancel can run on another thread while doInBackground assigns this field.
      */
     private volatile LoadTask<R> task;
+
+    /**
+     * Opened by cancel, so that a pause before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Number of extra runs after the first one; 0 means that the load is never repeated.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     protected final CacheOptions<R> options;
     protected final ProgressListener listener = new ProgressListener() {
@@ -44,9 +60,22 @@
         this.options = options;
     }
 
+    /**
+     * Repeats a load without a successful result up to count times, pausing for delayMillis before
+     * each repeat. Every repeat calls buildTask again. Must be called before the task is started.
+     */
+    public void setLoadRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        cancelSignal.countDown();
         if (task != null) {
             task.cancel();
         }
@@ -54,13 +83,14 @@
 
     @Override
     protected ResourceError<R> doInBackground(String... params) throws Exception {
-        // If the task was cancelled before the LoadTask existed, the new call is cancelled here so
-        // that run returns early instead of downloading.
-        task = buildTask(params);
-        if (isCanceled()) {
-            task.cancel();
+        ResourceError<R> result = runLoadTask(params);
+        for (int retry = 1; retry <= retryCount && canRetry(result); retry++) {
+            publishCustomEvent(385, retry);
+            if (!awaitRetryDelay()) {
+                break;
+            }
+            result = runLoadTask(params);
         }
-        ResourceError<R> result = task.run();
         if (result != null && result.isSuccessful()) {
             return result;
         }
@@ -69,7 +99,49 @@
         throw new HttpResultException(result);
     }
 
+    private ResourceError<R> runLoadTask(String... params) throws Exception {
+        // If the task was cancelled before this LoadTask existed, the new call is cancelled here so
+        // that run returns early instead of downloading.
+        task = buildTask(params);
+        if (isCanceled()) {
+            task.cancel();
+        }
+        return task.run();
+    }
+
+    private boolean canRetry(@Nullable ResourceError<R> result) {
+        if (isCanceled() || (result != null && result.isSuccessful())) {
+            return false;
+        }
+        return shouldRetryLoad(result);
+    }
+
+    /**
+     * Returns false if the task was cancelled or the thread interrupted during the pause.
+     */
+    private boolean awaitRetryDelay() {
+        try {
+            return !cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract LoadTask<R> buildTask(String... params);
+
+    /**
+     * Called on the background thread while retries remain; return false to report result at once.
+     */
+    protected boolean shouldRetryLoad(@Nullable ResourceError<R> result) {
+        return true;
+    }
+
+    /**
+     * Announces a retry before its pause begins; retry counts from 1.
+     */
+    protected void onLoadRetry(T ownerHost, int retry) {
+    }
 
     protected void onErrorResult(T ownerHost, @Nullable ResourceError<R> result) {
     }
@@ -85,12 +157,16 @@
     }
 
     /**
-     * Only id 384, which the listener uses for state changes, is handled; any other id is ignored.
+     * Handles id 384, which the listener uses for state changes, and id 385, which announces a
+     * retry; any other id is ignored.
      */
     protected void onCustomEvent(T ownerHost, int id, Object data) {
         switch (id) {
             case 384:
                 onStateChanged(ownerHost, (DataSource2) data);
+                break;
+            case 385:
+                onLoadRetry(ownerHost, (Integer) data);
                 break;
         }
     }
